A row in the followed-users list works out its remark, bracketed nickname and remark visibility only once, when it is built. If the user then sets, changes or clears a remark for someone already in the list, the row cannot take the new value as a whole, and writing to one field leaves the others out of step. Let an existing row accept a new remark, including an empty one, and keep all three consistent. A later refresh must also replace a row whose displayed remark differs from the loaded one. Freshly built rows should look as they do today.

The remark of a followed user decides three things in a row: the text in `reMarkFields`, the form of the nickname in `userNameField`, and whether `isShowRemark` is true. At present the constructor computes all three from the model and nothing else does. Once a row exists, there is no single operation that says "the remark is now this", although the remark is something the user can plausibly edit while the list is still on screen.

The fields are public, so a caller can write to them, and the view model that owns the list already does this: on an event it sets `userNameField` directly to a new nickname. That works for one independent value, but the remark is not independent. A caller changing it would have to set the remark, know that the nickname takes a leading "(" whose closing bracket belongs to the view after it, and flip the visibility flag. That rule belongs to the row, and copying it into callers invites them to miss a part.

Take a user with nick "Tom" and no remark. The row holds "Tom" as the name, an empty remark and false for the flag. If someone only sets `reMarkFields` to "Bro", the name stays "Tom" and the flag stays false, so the remark is not meant to be displayed at all. With the new `updateRemarkName("Bro")`, the name becomes "(Tom", the remark "Bro" and the flag true, which is exactly what a row built from a model with that remark holds. Calling it afterwards with an empty string or null brings the name back to "Tom" and the flag to false.

I want the constructor and the update to share one rule, so I put it in a private `applyRemarkName` that takes the nickname and the remark. It takes the nickname as a parameter because the constructor assigns the `attentionModel` field last, so a helper reading that field during construction would fail on null. Passing the value in avoids reordering the constructor just for this.

While moving the rule I also drop the earlier assignment to `userNameField` in the constructor. It picks the remark itself as the name, but the later assignment always overwrites it with the nickname form, and nothing can be observing a row that is still being constructed. For nick "Tom" and remark "Bro" the first assignment gives "Bro" and the second gives "(Tom", so only "(Tom" ever comes out. Keeping two contradictory versions of the name rule next to a helper meant to be the only one would be confusing.

Writing the new remark into the model and rebuilding the row from it is the obvious alternative. I prefer not to: the model is what was loaded, it may be shared with other code, and a rebuilt row would have to be swapped into the list by every caller. Updating the observable fields lets the bound views follow by themselves, since the item binding already reads the name, the remark and the flag from the row.

Leaving the model alone has one consequence for diffing. `areContentsTheSame` compares only the models, so a row changed to "Bro" in place still carries a model without a remark. If the next load also returns no remark, perhaps because the change was not saved, the models are equal, the row counts as unchanged and the screen probably keeps "Bro". I therefore also require both rows to show the same remark. In that example the old lines answer true and the new ones answer false, so the row is rebound with the loaded data.

In that comparison I treat null and an empty string as the same, because both hide the remark and leave the nickname plain. Otherwise clearing a remark with "" against a loaded null would trigger a pointless rebind. For rows never updated in place, the extra condition matters only if `AttentionModel.equals` ignores the remark, which still has to be checked; in that case a refresh would now pick up a changed remark, which is the wanted result anyway.

There is a limit to note. The update takes the nickname from the model, so if a caller has written another name straight into `userNameField`, a later remark update goes back to the loaded nickname. I accept that here, since the row has no record of such a direct write, and those writes keep working just as they do now. Calling the new operation when a remark changes is left to the code that handles that event.

A test should build rows with and without a remark and pin the name, remark and flag, then set, replace and clear the remark on an existing row and expect the same values a fresh row would have. For the callback, it should cover equal models with differing displayed remarks, equal models with null against an empty remark, and unequal models, expecting false, true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AttentionModel as a bound list row. The constructor copies the model's values into
  * observable fields that a layout reads, and derives the name text, sex-dependent drawable ids and
- * visibility flags from them. It keeps the model for later clicks and for diffing. DIFF_CALLBACK
- * lets a DiffObservableList match rows by user id string and treat a row as unchanged only when
- * the models are equal. Both click handlers open the other user's info page with the parsed user
+ * visibility flags from them. It keeps the model for later clicks and for diffing.
+ * updateRemarkName changes the remark of a row that is already in the list, together with the
+ * name text and the flag that follow from it. DIFF_CALLBACK lets a DiffObservableList match rows
+ * by user id string and treat a row as unchanged only when the models are equal and both rows
+ * show the same remark. Both click handlers open the other user's info page with the parsed user
  * id and the nickname.
  */
 package cn.welbenix.mapgo.vm.list;
@@ -42,8 +44,9 @@
     public final ObservableBoolean isShowRemark = new ObservableBoolean(false);
 
     /**
-     * Read by DIFF_CALLBACK and both click handlers; it is assigned last in the constructor, after
-     * every field has been set.
+     * Read by DIFF_CALLBACK, updateRemarkName and both click handlers; it is assigned last in the
+     * constructor, after every field has been set. It keeps the remark as loaded, so after
+     * updateRemarkName the current one is in reMarkFields and not here.
      */
     private AttentionModel attentionModel;
 
@@ -59,8 +62,10 @@
                 @Override
                 public boolean areContentsTheSame(MyAttentionListVM oldItem, MyAttentionListVM newItem) {
                     // Relies on AttentionModel.equals: a row with the same id but an unequal model
-                    // is rebound in place rather than moved.
-                    return oldItem.attentionModel.equals(newItem.attentionModel);
+                    // is rebound in place rather than moved. The shown remark is compared as well,
+                    // because updateRemarkName changes it without touching the model.
+                    return oldItem.attentionModel.equals(newItem.attentionModel)
+                            && oldItem.showsSameRemark(newItem);
                 }
             };
 
@@ -68,10 +73,6 @@
 
         avatarUrlField.set(attentionModel.getAvatar());
         userAgeField.set(attentionModel.getTagLabel());
-        // The nickname-based assignment further down replaces this value, so the remark name is
-        // not what the name field ends up holding.
-        userNameField.set(TextUtils.isEmpty(attentionModel.getRemarkName()) ?
-                attentionModel.getNick() : (attentionModel.getRemarkName()));//如果备注名是空就显示昵称
         // The id string is parsed to a long; a non-numeric id throws NumberFormatException and the
         // row is not built.
         userIdField.set(Long.parseLong(attentionModel.getUserId()));
@@ -84,18 +85,13 @@
 
         sexLabelFields.set(Integer.valueOf(attentionModel.getSex()) == 0 ? R.drawable.bg_dynamic_details_age : R.drawable.bg_dynamic_details_age_girl);
         sexFields.set(Integer.valueOf(attentionModel.getSex()));
-        reMarkFields.set(attentionModel.getRemarkName());
+        applyRemarkName(attentionModel.getNick(), attentionModel.getRemarkName());
         hometownFields.set(attentionModel.getHometown());
         emotionFields.set(attentionModel.getEmotionalState());
-        // With a remark set, the nickname gets a leading "(" and the view after it the closing
-        // one, e.g. nick "Tom" shows as "(Tom)".
-        userNameField.set(TextUtils.isEmpty(reMarkFields.get()) ?
-                attentionModel.getNick() : ("(" + attentionModel.getNick()));
         // Each flag is true only when its text is non-empty, so both empty strings and nulls hide
         // the matching view.
         isShowHometown.set(!TextUtils.isEmpty(attentionModel.getHometown()));
         isShowEmotion.set(!TextUtils.isEmpty(attentionModel.getEmotionalState()));
-        isShowRemark.set(!TextUtils.isEmpty(reMarkFields.get()));
         this.attentionModel = attentionModel;
     }
 
@@ -103,6 +99,33 @@
     public int getViewType() {
         // Every attention row reports view type 1.
         return 1;
+    }
+
+    /**
+     * Shows a new remark on a row that is already in the list. An empty or null remark clears it
+     * and brings back the plain nickname.
+     */
+    public void updateRemarkName(String remarkName) {
+        applyRemarkName(attentionModel.getNick(), remarkName);
+    }
+
+    /**
+     * Sets every field that depends on the remark. With a remark set, the nickname gets a leading
+     * "(" and the view after it the closing one, e.g. nick "Tom" shows as "(Tom)".
+     */
+    private void applyRemarkName(String nick, String remarkName) {
+        boolean hasRemark = !TextUtils.isEmpty(remarkName);
+        reMarkFields.set(remarkName);
+        userNameField.set(hasRemark ? ("(" + nick) : nick);
+        isShowRemark.set(hasRemark);
+    }
+
+    private boolean showsSameRemark(MyAttentionListVM other) {
+        String remarkName = reMarkFields.get();
+        String otherRemarkName = other.reMarkFields.get();
+        // Null and empty look the same in the row, so they count as equal.
+        return TextUtils.isEmpty(remarkName) ?
+                TextUtils.isEmpty(otherRemarkName) : remarkName.equals(otherRemarkName);
     }
 
     /**
